Pulling up at the bottom of the dinner allowance list can append records from a different month or department than the ones already shown. This happens when the user picks a new year-month or department in the choosers but has not pressed query yet. Loading more should continue the query whose results are on screen. New choices should only take effect when query is pressed.

Today `queryData` builds the request from the live fields `year`, `month` and `departId`, together with the shared `page` counter. `requeryData` resets `page` to 1 and clears the list before calling it. `loadMore` calls it directly. The year-month chooser and the department chooser write straight into those same live fields, and on purpose they do not run a query. So the state that decides the next page mixes two things: the page counter belongs to the last query, while the filter belongs to whatever the user has picked since.

Take an example. The user queries 2024, month 3, and page 1 returns 5 records, so `page` becomes 2. The user then picks month 4 but does not press query, and pulls up from the bottom. The request goes out with nf "202404" and page 2, and `onAllowanceGet` appends those records under the March ones because `page` is not 1. The list now shows a blend of two months, skips April's first page, and the "没有更多了" message would describe April, not March. Changing the department in between gives the same kind of mix.

My fix is to remember the year-month key and the department at the moment a query starts, in two new fields, `queriedNf` and `queriedDepartId`. `queryData` will always send those remembered values. `requeryData` will set them from the current selection right after resetting the page and list. After that, a bottom pull keeps asking for the next page of the same query: in the example above, nf "202403" and page 2. The April choice only takes effect once query is pressed, which then starts again from page 1 as it does today.

Another option is to run a fresh query every time a chooser changes a value. That would go against the chooser comment saying the date change deliberately waits for query, and it would also fire a request for each intermediate pick. Yet another option is to reset `page` and clear the list when a chooser fires. That would wipe visible results the user has not replaced yet. Remembering the query parameters keeps every current behaviour and fixes only the mismatch.

There is one edge case: a bottom pull before any query has run. At that point `queriedNf` is still null. Today that pull requests page 1 with whatever is currently selected. To keep that, `loadMore` calls `requeryData` when nothing has been queried yet, which records the selection and asks for page 1. Nothing is shown yet, so clearing the empty list changes nothing. The key format stays year plus a two-digit month, so the request contents are unchanged for an ordinary query. A test should check three things: after a query for one month, choosing another month and then loading more still requests the first month with the next page number; pressing query then requests the new month at page 1; and a pull before any query requests page 1 for the current selection.

@@ -68,6 +68,13 @@
      * Null means no department filter; only the department chooser sets it.
      */
     private String departId;
+    /**
+     * Year-month key and department of the query whose pages are being shown. They are taken when
+     * a query starts, so picking a new date or department alone does not change what further
+     * pages are loaded for. A null key means no query has run yet.
+     */
+    private String queriedNf;
+    private String queriedDepartId;
     /**
      * Backs the adapter directly, so it is cleared and appended in place and then notified.
      */
@@ -194,13 +201,16 @@
     }
 
     private void queryData() {
-        // Builds the year-month key as the year followed by a two-digit month, so month 3 gives
-        // the suffix 03. This matches the label without its units.
-        String nf = "" + year + (month < 10 ? "0" : "") + month;
-        mPresenter.getDinnerAllowanceList(new GetDinnerAllowanceListRequest(nf, departId, page, count));
+        // Always requests with the parameters of the running query, not the current choosers.
+        mPresenter.getDinnerAllowanceList(new GetDinnerAllowanceListRequest(queriedNf, queriedDepartId, page, count));
     }
 
     private void loadMore(){
+        if (queriedNf == null) {
+            // Nothing has been queried yet, so start a query from the current selection.
+            requeryData();
+            return;
+        }
         queryData();
     }
 
@@ -210,6 +220,11 @@
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        // Builds the year-month key as the year followed by a two-digit month, so month 3 gives
+        // the suffix 03. This matches the label without its units. Later pages reuse it together
+        // with the department taken here.
+        queriedNf = "" + year + (month < 10 ? "0" : "") + month;
+        queriedDepartId = departId;
         queryData();
     }
 
